upDate and addDate each carry their own nested copy of the loop that rebuilds the checked-id list from the rows. Both copies must keep the same id-to-string rule and the same empty-list behaviour, so they are easy to let drift apart. They should share one rebuild, with no change in behaviour.

When a listener is set, upDate and addDate both rebuild idList the same way. They guard against null, skip an empty list, clear idList, and then add each row's trace_id as a string. In upDate the outer null check repeats a check the method has already made. In addOn addDate, mDatas cannot be null at that point because it has just been assigned or appended to. The only real difference between the two copies is which list they walk. In upDate, though, mDatas has just been set to snsFriendModels, so both copies walk mDatas. What remains is the same eight lines written twice, and any future change to how ids are stringified would have to be made in both.

I want one private method that takes the list, returns early when it is null or empty, and otherwise clears and refills idList. Both call sites then pass mDatas. I am keeping the early return for an empty list rather than clearing idList in that case. Today an empty reload leaves idList untouched, and onChange reports that old list. Changing that would be a behaviour change, not a refactor. The onChange call and the listener guard stay in each method, because they belong to the reload, not to the rebuild.

For example, upDate with rows whose trace_ids are 3 and 5 yields an idList of "3" and "5", both before and after. upDate with an empty list still leaves idList as it was, and the listener receives that same object. addDate appending a row with id 8 onto an existing row with id 3 rebuilds idList from the combined list as "3" and "8", as it does now. Passing mDatas instead of snsFriendModels in upDate is equivalent, because both point to the same list at that moment.

The helper must keep the exact trace_id+"" form, because contains and remove in the click path compare strings. A test should pin the three cases above and check that onChange still receives the same idList instance each time.

@@ -66,14 +66,7 @@
         if (snsFriendModels != null) {
          mDatas = snsFriendModels;
             if (mOnItemClickLitener !=null){
-                if (snsFriendModels!=null){
-                    if (snsFriendModels.size()>0){
-                        idList.clear();
-                        for (int i = 0;i<snsFriendModels.size();i++){
-                            idList.add(mDatas.get(i).trace_id+"");
-                        }
-                    }
-                }
+                fillIdList(mDatas);
                 mOnItemClickLitener.onChange(idList);
             }
         }
@@ -92,18 +85,24 @@
                 mDatas.addAll(snsFriendModels);
             }
             if (mOnItemClickLitener !=null){
-                if (mDatas!=null){
-                    if (mDatas.size()>0){
-                        idList.clear();
-                        for (int i = 0;i<mDatas.size();i++){
-                            idList.add(mDatas.get(i).trace_id+"");
-                        }
-                    }
-                }
+                fillIdList(mDatas);
                 mOnItemClickLitener.onChange(idList);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills idList with every row's id as a string. A null or empty list leaves idList as it was.
+     */
+    private void fillIdList(ArrayList<SnsDiaryTraceModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        idList.clear();
+        for (int i = 0;i<models.size();i++){
+            idList.add(models.get(i).trace_id+"");
+        }
     }
 
     @Override
